The class chooser is only checked in one direction: teacher01 logs out, teacher02 logs in, and the chooser shows one class. Nothing checks the way back. If teacher02 then logs out and teacher01 logs in again on the same device, the chooser should list teacher01's two classes again, not the single class the previous account left behind. That is the case where leftover state from the last session would show up. We want a test that switches accounts there and back again, with the first row named correctly.

The second test signs in, opens the fourth tab of `MainTabActivity`, clicks `step_rl` inside `tab8` of the fragment tagged "fourFragment", and takes the `SettingActivity` that `TestServers.next` returns. It clicks `logout_tv`, takes the `LoginActivity`, and passes it to `LoggedIn.typeIn` with "teacher02". It then asserts that `JxhdSession.chooser(teacher02)` holds one item. That shows the chooser did not keep teacher01's list when a new account arrived. It says nothing about the return trip, and that is just as likely to go wrong. A list or session value cached from teacher02's login would survive into teacher01's second login, and no current test would notice.

Covering this needs two logouts in one test. The logout path is five lines of view lookups and clicks. Copying it twice more would give three identical blocks, and a change to the settings screen would need three matching fixes. I am moving those lines into a private static helper, `logOut(MainTabActivity)`, that returns the `LoginActivity`. Both the existing second test and the new one will use it. It is declared `throws Exception`, like the tests, because I have not checked what `TestServers.next` throws. The second test keeps its `main` variable and its comment about the route. Its behaviour stays the same: the same clicks in the same order, then `typeIn` on the same login screen.

The new test reads the first row's name, so it needs the list laid out. The first test does this with `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, under a comment explaining that this makes the rows exist for `getChildAt`. I am moving that pair into a small `layOut(RecyclerView)` helper and keeping the comment on it. The first test calls the helper and makes the same calls as before.

The new test signs in with `JxhdSession.signIn()`, which the other tests' comments describe as teacher01's session. It logs out of `JxhdSession.main` and types in "teacher02". It then logs out of teacher02's main screen and types in "teacher01". It opens the chooser from that last main screen and asserts the count. After laying out the list, it asserts that row 0's `class_name` reads "三年级(1)班", the value the first test already pins for teacher01.

For the assertions I use only values that exist in the file: two classes for teacher01 and the first class name. I do not assert teacher02's class name, because no test pins it. I also do not add identity checks on the chooser instance, because I only know what `JxhdSession.chooser(...)` returns from how it is used here.

Here is the effect by example. Today, after the round trip teacher01 → teacher02 → teacher01, no test runs, so a chooser that still held teacher02's single class would show an item count of 1 and pass unnoticed. With the new test, that state fails `assertEquals(2, ...)`. A chooser holding two rows in the wrong order, or the wrong two rows, would fail the name check on row 0. A correct rebuild gives 2 and "三年级(1)班", the same as the first test after a fresh sign-in.

One edge case is that `logOut` is now called on a main screen returned by `LoggedIn.typeIn`, not only on `JxhdSession.main`. The tab layout and the fragment tagged "fourFragment" probably exist on any `MainTabActivity`, because clicking the fourth tab is what shows that fragment. If the fragment only appears after that click, the helper already clicks first. Another point is that `typeIn` with "teacher01" relies on the login helper knowing that account's credentials the way it knows teacher02's. That is probably so, since signing in as teacher01 is the starting state of every test, but it still has to be checked against the helper.

The header comment describes the second test's route and now also needs to mention the third test. I am adding a sentence saying that it logs out again, signs back in as the first account, and expects that account's two classes back. No import is needed, because `LoginActivity`, `SettingActivity`, `ViewGroup` and `TestServers` are already imported.

@@ -2,7 +2,8 @@
  * Checks the class chooser that sign-in leaves open and the class home it leads to. It then checks
  * that after logging out and logging in as teacher02, the chooser lists that account's classes
  * rather than the first account's. The second test goes through the fourth tab, its settings row
- * and the logout button before typing the new account in.
+ * and the logout button before typing the new account in. The third test logs out of teacher02
+ * again and back in as the first account, and expects that account's two classes to return.
  */
 package com.sylevo.mobile.jxhd.ui.home;
 
@@ -35,10 +36,7 @@
         RecyclerView classes = choose.findViewById(R.id.my_class_recyclerView);
         // teacher01 has two classes in the stub data.
         assertEquals(2, classes.getAdapter().getItemCount());
-        // Measuring and laying out in a 1000 by 1000 box makes the RecyclerView create its child
-        // rows, which getChildAt needs.
-        classes.measure(0, 0);
-        classes.layout(0, 0, 1000, 1000);
+        layOut(classes);
         TextView name = classes.getChildAt(0).findViewById(R.id.class_name);
         assertEquals("三年级(1)班", name.getText().toString());
         TextView role = classes.getChildAt(0).findViewById(R.id.class_teacher_sponsor);
@@ -57,13 +55,8 @@
         JxhdSession.signIn();
         MainTabActivity main = JxhdSession.main;
         // 我的 -> 设置 -> 退出登录, then teacher02 logs in on the login screen
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
-        main.getSupportFragmentManager().findFragmentByTag("fourFragment").getView()
-                .findViewById(R.id.tab8).findViewById(R.id.step_rl).performClick();
-        SettingActivity settings = TestServers.next(main, SettingActivity.class);
-        settings.findViewById(R.id.logout_tv).performClick();
         // typeIn logs in as teacher02 on the login screen and returns that account's main screen.
-        MainTabActivity teacher02 = LoggedIn.typeIn(TestServers.next(settings, LoginActivity.class), "teacher02");
+        MainTabActivity teacher02 = LoggedIn.typeIn(logOut(main), "teacher02");
         // teacher02 teaches one class only
         RecyclerView classes = JxhdSession.chooser(teacher02)
                 .findViewById(R.id.my_class_recyclerView);
@@ -71,4 +64,36 @@
         // teacher01's two classes.
         assertEquals(1, classes.getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchingBackToTheFirstAccountShowsItsClassesAgain() throws Exception {
+        JxhdSession.signIn();
+        MainTabActivity teacher02 = LoggedIn.typeIn(logOut(JxhdSession.main), "teacher02");
+        // teacher01 logs in again on the same device after teacher02 has logged out
+        MainTabActivity teacher01 = LoggedIn.typeIn(logOut(teacher02), "teacher01");
+        RecyclerView classes = JxhdSession.chooser(teacher01)
+                .findViewById(R.id.my_class_recyclerView);
+        // Both of teacher01's classes are back, not the single class teacher02 left behind.
+        assertEquals(2, classes.getAdapter().getItemCount());
+        layOut(classes);
+        TextView name = classes.getChildAt(0).findViewById(R.id.class_name);
+        assertEquals("三年级(1)班", name.getText().toString());
+    }
+
+    /** Logs out through 我的 -> 设置 -> 退出登录 and returns the login screen that follows. */
+    private static LoginActivity logOut(MainTabActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
+        main.getSupportFragmentManager().findFragmentByTag("fourFragment").getView()
+                .findViewById(R.id.tab8).findViewById(R.id.step_rl).performClick();
+        SettingActivity settings = TestServers.next(main, SettingActivity.class);
+        settings.findViewById(R.id.logout_tv).performClick();
+        return TestServers.next(settings, LoginActivity.class);
+    }
+
+    // Measuring and laying out in a 1000 by 1000 box makes the RecyclerView create its child
+    // rows, which getChildAt needs.
+    private static void layOut(RecyclerView classes) {
+        classes.measure(0, 0);
+        classes.layout(0, 0, 1000, 1000);
+    }
 }
